Screen components can show a snackbar message through showMessage, but they have no way to do something once that message has gone, such as moving on after a confirmation. Anything started straight after the call happens while the message is still up.

Let a component give showMessage a follow-up as an optional third argument, run once the message has gone, however it was dismissed. If the fragment is not visible and the message is dropped, the follow-up should run straight away. If the view is destroyed first, it should be skipped. Existing two-argument calls must behave as before.

The public showMessage takes a text and a duration and always hands null to show as the callback. The private show already accepts a snackbar callback, passes it to the bottom navigation fragment, and attaches it to its own snackbar when it is not null. So the plumbing for knowing when a message ends is there, but nothing outside the private method can reach it. A component that wants to act after its message has no hook and can only act immediately.

The smallest step would be to expose the callback parameter as it stands. I don't want that, for two reasons. It would make every component depend on the snackbar callback type for what is really a single question, namely when the message has gone. It would also leave a silent hole: when the fragment is not visible, show returns early, no snackbar exists, and the callback never fires. A component waiting to navigate would then wait forever. A plain Runnable with a defined outcome in each case is easier to use correctly.

To cover the dropped case, the new overload has to know whether show did anything. Testing fragment.isVisible() a second time in the overload would work, but it would duplicate the rule and could drift from it if show ever gains another reason to drop a message. I prefer show to return a boolean: false from the early exit, true after displaySnackbar on the bottom navigation fragment, and true after snackbar.show(). The method is private, so changing its return type affects nobody else, and the two-argument showMessage simply ignores the result.

The follow-up runs from onDismissed without looking at the event value. Timeout, swipe and replacement by a newer snackbar all mean the message is no longer on screen, which is what the component asked about. With Snackbar.LENGTH_INDEFINITE the follow-up waits as long as the message stays up, which is the natural reading of that duration.

Destruction needs care. A snackbar shown through the bottom navigation fragment does not belong to this view, so it can still be up after onDestroyView has set fragment to null. A follow-up run at that point would probably touch getFragment() or the manager getters and fail, or navigate from a screen the user has already left. The callback therefore checks the fragment field at the moment of dismissal and skips the follow-up when it is null. I check fragment and not view, because the constructor accepts a null view on a live component, so a null view does not prove destruction.

Take a call with "Saved", Snackbar.LENGTH_SHORT and a follow-up that opens the next screen. Today the closest a component can get is showMessage("Saved", Snackbar.LENGTH_SHORT) followed by its own navigation, which starts while the text is still showing. With the new overload on a visible fragment, show returns true, nothing more happens at once, and the next screen opens when the snackbar is dismissed. On a fragment that is not visible, show returns false and the next screen opens immediately, with no message. The plain two-argument call still passes null and gives the same result in both situations.

The follow-up cannot run twice from one call: the direct run happens only when show returned false, and in that case the callback was never handed to any snackbar. One thing still to check is that displaySnackbar really attaches the callback it receives; it probably does, since it takes one, but the follow-up depends on it whenever the bottom navigation route is taken. The comments on show, on onDestroyView and at the top of the file should mention the new behaviour too.

Tests should pin down four cases: the follow-up does not run while the message is up and runs exactly once after dismissal; it runs at once when the fragment is not visible; it does not run when onDestroyView comes before the dismissal; and the two-argument showMessage still passes a null callback. The first case is worth covering on both routes, through the bottom navigation fragment and on this component's own view, because the callback is attached in a different place for each.

@@ -3,6 +3,8 @@
  * behaviour covers snackbar messages, running navigation events, access to the parent and child
  * fragment managers, and empty lifecycle hooks for subclasses to override. show sends a message
  * through a visible bottom navigation fragment when one applies, and otherwise onto this view.
+ * A message can carry a follow-up that runs once the message has gone, or at once when the message
+ * is dropped.
  * handleNavEvents renders each event target, parses it into a function and executes that function
  * against the fragment. onDestroyView clears both references, so the methods that use them must
  * not run after it.
@@ -62,15 +64,40 @@
     }
 
     /**
+     * Shows a message and runs a follow-up once the message has gone, however it was dismissed.
+     * When the fragment is not visible the message is dropped and the follow-up runs at once. The
+     * follow-up is skipped when this view is destroyed before the message has gone.
+     * @param message The message text
+     * @param duration The duration the snackbar appears on-screen
+     * @param followUp The action to run after the message
+     */
+    public final void showMessage(String message, int duration, final Runnable followUp) {
+        boolean shown = show(message, duration, new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A snackbar shown through the bottom navigation can outlive this view.
+                if (fragment != null) {
+                    followUp.run();
+                }
+            }
+        });
+
+        if (!shown) {
+            followUp.run();
+        }
+    }
+
+    /**
      * Shows a message snackbar on top of the fragment view.
      * @param message The message text
      * @param duration The duration the snackbar appears on-screen
      * @param callback optional callback for snackbar lifecycle events
-     */
-    private void show(String message, int duration, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+     * @return false when the message was dropped, in which case the callback is never called
+     */
+    private boolean show(String message, int duration, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
         // When the fragment is not visible the message is dropped and nothing is shown.
         if (!fragment.isVisible()) {
-            return;
+            return false;
         }
 
         // unless this is a full-screen NavFragment, show the message through a visible bottom navigation
@@ -84,7 +111,7 @@
                     && bottomNavNavFragment.isVisible()) {
 
                 bottomNavNavFragment.displaySnackbar(message, duration, callback);
-                return;
+                return true;
             }
         }
 
@@ -99,6 +126,7 @@
         }
 
         snackbar.show();
+        return true;
     }
 
     protected final void handleNavEvents(List<NavEvent> events, RenderValues renderValues) {
@@ -141,7 +169,7 @@
 
     /**
      * Clears both references, and any later call to show or to the manager getters depends on
-     * them.
+     * them. A follow-up still waiting for its message to go is skipped from here on.
      */
     public void onDestroyView() {
         fragment = null;
